The two methods that open streams on a wrapped document each repeat the same check, that a context is given and that the entry is a file, and each fetch the document URI again. That decision should be made in one place so the read and write paths cannot drift apart. Caller-visible behaviour must stay the same.

Today openOutputStream and openInputStream both start with the same guard. If context is null or isFile() is false they return null. Otherwise each asks getDocFile() for its URI inside the try block and hands it to the ContentResolver. The shared comment even says the input stream "is opened the same way", which tells me the two are meant to be identical. Nothing in the code keeps them that way, though. A later change to what counts as streamable would have to be made twice, and it would be easy to update only one.

I want one private step that decides whether this wrapper can be streamed at all and, if it can, returns the Uri to open. Both public methods then do only their own part: they get a ContentResolver and open the stream in the right direction. I considered pulling the whole method into a generic helper. That would need some way to pick the read or write call, and the file's plain style does not use that. It would also blur the two return types. Pulling out only the guard and the URI lookup removes the real duplication and keeps each method readable. The explanatory comments move with the logic: the guard's comment goes to the new helper, and the resolver comment now covers both streams.

The results stay the same. With a null context, both methods still return null before touching the resolver. For an SAFile wrapping a directory, isFile() is false, the helper returns null, and so do both methods. For a regular file, the helper returns getDocFile().getUri() and the resolver opens exactly that URI, as before. A resolver exception is still swallowed and null is returned. If getUri() ever returned null, the old code would pass null to the resolver, which throws, and the catch would return null. The new code returns null earlier, so the result is the same. No import is needed because Uri is already imported.

A test should check that both methods return null for a null context and for a directory, and return a non-null stream for an existing file.

@@ -354,12 +354,24 @@
     	return null;
     }
 //==============================================================================
+    private Uri getStreamUri(Context context)
+    {
+		// Only files get streams. A null context or a wrong type gives null, and the stream
+		// methods below then return null as well.
+		if((context==null)||(isFile()==false))
+		{
+			return null;
+		}
+		return getDocFile().getUri();
+    }
+//------------------------------------------------------------------------------
     public OutputStream openOutputStream(Context context)
     {
     	OutputStream os =null;
-		// Only files get streams. A null context, a wrong type and any resolver exception all give
-		// null, and the caller owns and must close a returned stream.
-		if((context==null)||(isFile()==false))
+		// Any resolver exception also gives null, and the caller owns and must close a returned
+		// stream.
+		Uri uri = getStreamUri(context);
+		if(uri==null)
 		{
 			return null;
 		}
@@ -367,9 +379,9 @@
 		try
 		{
 			ContentResolver resolver = context.getContentResolver();
-			// The output stream is opened on this document's content URI through the
-			// ContentResolver; the input stream below is opened the same way.
-			os=resolver.openOutputStream(getDocFile().getUri());
+			// Both streams are opened on this document's content URI through the
+			// ContentResolver.
+			os=resolver.openOutputStream(uri);
 		}
 		catch(Exception e)
 		{
@@ -380,7 +392,8 @@
     public InputStream openInputStream(Context context)
     {
     	InputStream is =null;
-		if((context==null)||(isFile()==false))
+		Uri uri = getStreamUri(context);
+		if(uri==null)
 		{
 			return null;
 		}
@@ -388,7 +401,7 @@
 		try
 		{
 			ContentResolver resolver = context.getContentResolver();
-			is=resolver.openInputStream(getDocFile().getUri());
+			is=resolver.openInputStream(uri);
 		}
 		catch(Exception e)
 		{
